When a member list fails to load, the screen shows a short "Please Try Again" message and leaves the grid empty. There is no way to actually try again without leaving the section and reopening it. When the request returns nothing, the user can even get that message twice: once from the background work and once when it finishes. The failure should instead offer a retry that repeats the same category's load in place, or can be dismissed to leave the grid as it is. Both load routes in the screen should behave the same way.

Today onCreateView picks a loader from the static index. Index 1 starts the getCommitteeDetails task and index 2 starts getGoverningBodyDetails. Each task fetches the list for the static type through RequestHandler in doInBackground and stores a non-null result in committee_dto. Its onPostExecute then either binds the grid or, when committee_dto is still null, calls CustomToast's makeText with "Please Try Again" and returns. The callback route, HandleResponse for ids 101 and 102, does the same thing: it binds on a non-null object and otherwise shows the same toast. Nothing on the failure path ever starts another load. The message tells the user to try again, but the only way to do so is to go back and reopen the category.

There is a second oddity on the same path. When the fetch returns null, doInBackground itself calls makeText from the worker thread. onPostExecute then sees committee_dto still null and shows the message again. So the same failure is reported twice, and one of the reports comes from a thread that is not the main thread. That is probably unsafe for a toast. Once failure offers a real retry, the report from doInBackground is redundant, because the main-thread handler in onPostExecute already covers every failed case. The null result leaves committee_dto as it was, and so does a CustomException. I will drop the worker-thread toast in both tasks so the failure is reported once, from the main thread.

For the retry itself I want a small dialog with the existing text "Please Try Again" as its message, a Retry button and a Cancel button. Cancel leaves the grid exactly as the toast did. AlertDialog and DialogInterface come from the Android framework the file already builds on, next to ProgressDialog and Context, so the only new imports are those two. I considered a retry view inside the committee_view layout. That would mean relying on ids in a layout I would have to change too, while a dialog needs nothing beyond this class.

The dialog helper takes a Runnable describing what to repeat. I prefer that to a helper that reads index or an id and switches on it, because the two routes identify their loads differently: the tasks go by the class being run, the callback route by the ids 101 and 102. Each failure site knows exactly which load it belongs to, so it passes that. In the task route the Runnable starts a fresh instance of the same AsyncTask class with execute(getActivity()), since an AsyncTask cannot be executed twice. In HandleResponse the Runnable calls the matching private helper: getGoverningBodyDetails() for 101 and getCommitteeDetails() for 102. Those helpers already issue CallApi with the right UrlParameterDto, so that route also repeats itself rather than switching to the task route.

Lifecycle needs care. onPostExecute already returns early when isAdded() is false, so the prompt is never shown for a detached fragment from that side. HandleResponse has no such check, so the helper checks isAdded() itself before building the dialog. The Retry click checks isAdded() again, because the user may press it after the fragment has gone away. In that case the click does nothing, rather than starting a task whose onPreExecute would call ProgressDialog.show with a null activity.

A retried task runs its own onPreExecute, so the "Please Wait..." progress dialog appears again while the new fetch runs. That is what the first attempt did. If the retry also fails, committee_dto is still null and the prompt appears again. The user can keep retrying or cancel, and nothing loops on its own. If an earlier load had succeeded, committee_dto is non-null. A later empty fetch then rebinds the old list rather than prompting, as the existing comment in onPostExecute says. I leave that behaviour alone. The comment on the catch block still holds, since onPostExecute still asks the user to try again, now with a way to do it.

The retried load reads the static type when it runs, just as the original task reads it in the background. CommitteeListActivity probably sets type, index and title right before creating each fragment, so a retry fetches whatever category was set last. That is the same exposure the first attempt already has, and fixing it is a different change.

Take index 2 with type "Auditors" and a request that returns null. Under the present lines, doInBackground calls makeText off the main thread and onPostExecute shows "Please Try Again" a second time, leaving an empty grid for good. Under the new lines, doInBackground just leaves committee_dto null. onPostExecute dismisses the progress dialog and shows a dialog reading "Please Try Again" with Retry and Cancel. Retry runs a new getGoverningBodyDetails task for "Auditors", and if that fetch succeeds the grid is bound through setCommitteeDetails. For the callback route with id 102 and a null object, the toast today becomes the same dialog, whose Retry calls getCommitteeDetails() and so CallApi with id 102 again.

Successful loads are untouched: both tasks and both HandleResponse cases still assign committee_dto and call setCommitteeDetails exactly as before. The CallApi, getView and setCommitteeDetails bodies do not change, nor do the static fields callers assign. CommitteeListActivity's assignments and the fragment construction keep working, and the waits in SectionsTest, which only check that a CommitteeActivity is shown, are unaffected.

A test should pin down three things. A null result from either task produces exactly one prompt, and no toast from the worker thread. Pressing Retry starts the same loader again with the current type, and a success then fills the grid. Cancel, or a detached fragment, starts nothing. The same checks should cover HandleResponse for ids 101 and 102.

@@ -7,8 +7,10 @@
  */
 package com.valrara.tana;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,8 +106,12 @@
 				committee_dto = (ArrayList<CommitteeDto>) object;
 				setCommitteeDetails(committee_dto);
 			} else {
-				CustomToast.getInstance().makeText(getActivity(),
-						"Please Try Again");
+				showRetryPrompt(new Runnable() {
+					@Override
+					public void run() {
+						getGoverningBodyDetails();
+					}
+				});
 			}
 			break; 
 		case 102:
@@ -113,11 +119,31 @@
 				committee_dto = (ArrayList<CommitteeDto>) object;
 				setCommitteeDetails(committee_dto);
 			} else {
-				CustomToast.getInstance().makeText(getActivity(),
-						"Please Try Again");
+				showRetryPrompt(new Runnable() {
+					@Override
+					public void run() {
+						getCommitteeDetails();
+					}
+				});
 			}
 			break;
 		}
+	}
+
+	private void showRetryPrompt(final Runnable retry) {
+		// Offers the failed load again in place; Cancel leaves the grid as it was. The click is
+		// ignored once the fragment is detached, since a new load would need a host activity.
+		if (!isAdded()) return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Please Try Again")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
  
 	private void setCommitteeDetails(ArrayList<CommitteeDto> dto) {
@@ -144,8 +170,12 @@
 			// A non-null value can also be the list from an earlier load, which is then shown
 			// again when this fetch produced nothing.
 			if (committee_dto == null) {
-				CustomToast.getInstance().makeText(getActivity(),
-						"Please Try Again");
+				showRetryPrompt(new Runnable() {
+					@Override
+					public void run() {
+						new getCommitteeDetails().execute(getActivity());
+					}
+				});
 				return;
 			}
 			setCommitteeDetails(committee_dto); 
@@ -160,9 +190,6 @@
 					// Assigned on the background thread; onPostExecute reads it on the main thread
 					// after doInBackground returns.
 					committee_dto = (ArrayList<CommitteeDto>) object;
-				} else {
-					CustomToast.getInstance().makeText(getActivity(),
-							"Please Try Again");
 				}
 			} catch (CustomException e) {
 				// committee_dto stays null if nothing loaded before, and onPostExecute then asks
@@ -186,8 +213,12 @@
 			if (!isAdded()) return;
 			progressDialog.dismiss();
 			if (committee_dto == null) {
-				CustomToast.getInstance().makeText(getActivity(),
-						"Please Try Again");
+				showRetryPrompt(new Runnable() {
+					@Override
+					public void run() {
+						new getGoverningBodyDetails().execute(getActivity());
+					}
+				});
 				return;
 			}
 			setCommitteeDetails(committee_dto); 
@@ -200,9 +231,6 @@
 				Object object = requestHandler.getGoverningBodyDetails(type);
 				if (object != null) {
 					committee_dto = (ArrayList<CommitteeDto>) object; 
-				} else {
-					CustomToast.getInstance().makeText(getActivity(),
-							"Please Try Again");
 				}
 			} catch (CustomException e) {
 				e.printStackTrace();
